The tests for the CyridexText field set whole strings and send a single touch press, so they miss how people really use it. Nothing checks grouping as keys arrive one by one or are erased, whether the clear icon follows such edits, or whether the listener hears them. The disabled-tap test also has no counterpart: it would pass even if tapping never cleared anything. Please cover typing, erasing and tapping the way a user does them, including an enabled field that clears on the icon and keeps its text elsewhere. Every existing check should stay.

The weakest spot is the disabled-tap case. It disables the field, sends one ACTION_DOWN at x 4, y 4, and asserts that the text is still there. That assertion only means something if the same touch on an enabled field would have emptied it. If the hit area moved, or clearing happened on release instead of on press, the test would stay green while checking nothing. It needs a positive counterpart that uses the same point.

The touch is also thinner than a real one. Only the press is sent, never the release, and it goes to a field that this test builds and taps without giving it a size. A user's finger produces a press and a release on a view that has been measured and laid out. I want both tap cases to share one gesture, so that the only difference between them is whether the field is enabled.

The second gap is editing. The numeric case ends by checking "1,234.5" after a whole string is set, the icon case empties the field with setText(""), and the listener case hears one setText. A keyboard works differently: it changes the existing content by one character, and the field reacts to each intermediate state. For a grouping field those states matter, because after "1,234" the next key briefly makes "1,2345", with the comma in the wrong place, before it can become "12,345".

So I add three small private helpers. The first, type, appends keys one at a time and returns the text after each, separated by spaces. The second, eraseLast, deletes the final character and returns what remains. The third, tap, sizes the field and sends the press and release. Returning the intermediate texts keeps the grouping test to one readable expectation, and a failure shows at which key the text goes wrong.

For typing I use append, which changes the field's existing content at its end. Inserting at the caret would be closer still to a keyboard, but it would tie these cases to where the caret lands after a reformat, and that deserves its own test once the intended position is settled. For erasing I go through getEditableText, fetching it anew on every call, because a field that reformats itself may well replace its content object between keys.

With the numeric field, typing "1234567.5" should give 1, 12, 123, 1,234, 12,345, 123,456, 1,234,567, then 1,234,567. with its trailing point, and finally 1,234,567.5. Erasing then walks back: the first deletion leaves 1,234,567. and the second 1,234,567. without the point, which is to say the plain grouped integer. The third leaves the raw string "1,234,56", which has to become 123,456. Going on down to 123 shows that the last comma disappears as well. I stop at one decimal digit, since one is what the existing "1,234.5" check already vouches for. Trailing zeros and longer fractions would be guesses about intent.

The icon case currently ends with the drawable at index 0 being null after the text is emptied. I carry on from that state: one typed key must bring the drawable back, and erasing that key must remove it again. This covers the move from empty to filled by keyboard, not only by a whole-string set. Typing 1234 afterwards must give 1, 12, 123 and 1234, so a plain field stays free of commas at every key.

The enabled tap case starts with a filled field and taps first at x 300, y 50. The helper makes the field 400 by 100, so that point is well inside it and far to the right of the left edge. The text must survive. Then it taps at x 4, y 4, and the text must be empty with the icon gone. The order matters: the tap away from the icon has to come while there is still text to lose. That field should clear there is my reading of the existing comment, which places the icon at that point and says the disabled field must not clear. It should be confirmed against the view's touch handling, and a failure here would mean the disabled test has been proving nothing.

Sizing the field brings one trap. A view built directly with a context has no layout parameters, and a text view that already has a text layout reads those parameters when its text changes. A clear triggered by the tap would then fail with a null pointer for reasons unrelated to the field's own behaviour. So tap assigns fixed parameters before measuring and laying out, which is why ViewGroup is needed alongside View.

The disabled case moves onto the same helper. Where it now sends only a press at 4, 4, it will send that press followed by a release at the same point, and its text assertion stays as it is. That makes it stricter: the text has to survive a full gesture, whichever half the field reacts to. Its comment speaks of an ACTION_DOWN alone, so I reword it to describe a tap.

The listener case builds on its current expectation of "Ali;". After that check, typing 4 and 2 and then erasing the last character should leave "Ali;Ali4;Ali42;Ali4;". Each change adds exactly one entry carrying the whole text, so a skipped notification or a doubled one would both show up. I keep this to the plain field. How many times a numeric field should notify while it reformats itself is a separate question, and I do not want to fix an answer by accident.

The header comment lists what the tests check and mentions only a disabled touch, so it has to cover taps on both kinds of field and say that typing and tapping go through the shared helpers. All existing assertions remain, and only the test class changes, so nothing about the field itself is different for its users.

@@ -3,7 +3,8 @@
  * dataID. setUp pins the default locale to US and tearDown restores it, so the grouping separator
  * is a comma and the decimal mark a period on any host. The context wraps the application in the
  * app theme, so themed attributes resolve when the view is built. Each test then checks one
- * behavior: digit grouping, the clear icon, a disabled touch, or the text listener.
+ * behavior: digit grouping, the clear icon, a tap on an enabled or a disabled field, or the text
+ * listener. Typing, erasing and tapping go through the helpers below field().
  */
 package online.ellalix.cyridex;
 
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cyridex.shop.R;
 
@@ -55,6 +58,34 @@
         return new CyridexText(context, attrs);
     }
 
+    /** Types keys at the end, one at a time; returns the text after each, separated by spaces. */
+    private String type(CyridexText field, String keys) {
+        StringBuilder steps = new StringBuilder();
+        for (char key : keys.toCharArray()) {
+            field.append(String.valueOf(key));
+            steps.append(field.getText()).append(' ');
+        }
+        return steps.toString().trim();
+    }
+
+    /** Deletes the last character and returns the text that is left. */
+    private String eraseLast(CyridexText field) {
+        int end = field.getText().length();
+        field.getEditableText().delete(end - 1, end);
+        return field.getText().toString();
+    }
+
+    /** Lays the field out at 400 by 100, then presses and releases at x, y. */
+    private void tap(CyridexText field, float x, float y) {
+        // A laid out text view reads its layout params when its text changes, so they must be set.
+        field.setLayoutParams(new ViewGroup.LayoutParams(400, 100));
+        field.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        field.layout(0, 0, 400, 100);
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void numericFieldGroupsDigitsAsTheUserTypes() {
         CyridexText price = field(true);
@@ -74,6 +105,21 @@
     }
 
     @Test
+    public void numericFieldRegroupsAfterEveryTypedOrErasedKey() {
+        CyridexText price = field(true);
+        assertEquals("1 12 123 1,234 12,345 123,456 1,234,567 1,234,567. 1,234,567.5",
+                type(price, "1234567.5"));
+
+        // Erasing walks back through the same texts, until no comma is left.
+        assertEquals("1,234,567.", eraseLast(price));
+        assertEquals("1,234,567", eraseLast(price));
+        assertEquals("123,456", eraseLast(price));
+        assertEquals("12,345", eraseLast(price));
+        assertEquals("1,234", eraseLast(price));
+        assertEquals("123", eraseLast(price));
+    }
+
+    @Test
     public void plainFieldKeepsTextAndShowsTheClearIconOnlyWhenFilled() {
         CyridexText name = field(false);
 
@@ -84,6 +130,28 @@
 
         name.setText("");
         assertNull(name.getCompoundDrawables()[0]);
+
+        // The icon follows single keys too, and typed digits stay ungrouped.
+        assertEquals("7", type(name, "7"));
+        assertNotNull(name.getCompoundDrawables()[0]);
+        assertEquals("", eraseLast(name));
+        assertNull(name.getCompoundDrawables()[0]);
+        assertEquals("1 12 123 1234", type(name, "1234"));
+    }
+
+    @Test
+    public void anEnabledFieldIsClearedOnlyByATapOnTheIcon() {
+        CyridexText name = field(false);
+        name.setText("Sugar");
+
+        // x 300 is far to the right of the icon, so the text stays.
+        tap(name, 300, 50);
+        assertEquals("Sugar", name.getText().toString());
+
+        // The same point that the disabled field is tapped at.
+        tap(name, 4, 4);
+        assertEquals("", name.getText().toString());
+        assertNull(name.getCompoundDrawables()[0]);
     }
 
     @Test
@@ -92,9 +160,9 @@
         name.setText("Ali Rezaei");
         name.setEnabled(false);
 
-        // An ACTION_DOWN at x 4, y 4 lands on the left edge where the clear icon sits; the
-        // disabled field must not clear.
-        name.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 4, 0));
+        // A tap at x 4, y 4 lands on the left edge where the clear icon sits; the disabled field
+        // must not clear.
+        tap(name, 4, 4);
         assertEquals("Ali Rezaei", name.getText().toString());
     }
 
@@ -107,6 +175,11 @@
         // A single entry shows the listener ran once for this setText and was given the whole new
         // text.
         assertEquals("Ali;", heard.toString());
+
+        // Two typed keys and one erased key add one entry each, again with the whole text.
+        type(name, "42");
+        eraseLast(name);
+        assertEquals("Ali;Ali4;Ali42;Ali4;", heard.toString());
     }
 
     @Test
